The test that checks a failing music track leaves the loader free for the next one waits far longer than it needs to. It sleeps in fixed 100 ms and 200 ms steps, even after the track has already reached the state it waits for. It should end as soon as each state is reached. Its time limits and its final check must stay the same.

The test `aTrackThatFailsToPlayLeavesTheLoaderFreeForTheNext` waits in two loops. The first loop waits for track 0 to exist and report status -1. It checks once, then sleeps 100 ms between checks, for up to 50 rounds. The second loop calls `ResourceLoader.playTrack(1, -1)` and then always sleeps 200 ms before it asks `isPlaying(1)` again. A track that starts a few milliseconds after it is asked therefore still costs the full 200 ms. A failure on track 0 is only noticed on the next 100 ms boundary. This test runs on every build, and the coarse steps are pure idle time.

Say track 0 reports -1 about 120 ms after `playTrack(0, -1)`. The present code checks at roughly 0, 100 and 200 ms and leaves at about 200 ms. Say track 1 then starts 30 ms after its first `playTrack`. The present code sleeps its whole 200 ms first, so the two waits total about 400 ms. If both waits poll every 10 ms instead, the first ends at about 120–130 ms and the second at about 30–40 ms.

I keep the shape of the wait and only make the polling finer. The bounds move from iteration counts to wall-clock deadlines from `System.currentTimeMillis()`. Fifty rounds of 10 ms sleeps would no longer mean 5 seconds, so counting rounds would quietly change the limits. The first wait keeps its 5 second limit. The second keeps its overall 10 second limit, which matches 50 attempts at 200 ms. Each retry of `playTrack` still happens only after its 200 ms window ends without the track playing, so the loader is not asked more often than before. The only difference is that the inner wait leaves as soon as `isPlaying(1)` is true. I could poll every 10 ms and call `playTrack` on every poll, but that would ask the loader up to twenty times more often. It would change what the test exercises, so I rule it out.

I move the track-0 wait into a small private static helper placed after the `@Before` method. It takes the track index and a timeout and polls `getTracks()[track]` for non-null and status -1. This keeps the test body readable. It also gives the null check a single home, because both `getTracks()` lookups must stay inside the guard. The helper declares `InterruptedException`, and the test already throws `Exception`. No new imports are needed.

Nothing is loosened. The test still ends with `assertTrue(ResourceLoader.isPlaying(1))` and still releases track 0 afterwards. As before, the first wait does not fail the test by itself if track 0 never reports -1. The second loop still calls `playTrack` at least once whenever track 1 is not already playing. The comment above the loops describes the 200 ms retry cadence, so I rewrite it to match the new polling.

@@ -32,6 +32,14 @@
 	@Before
 	public void cache() {
 		ResourceReader.enableCache(0);
+	}
+
+	/** Polls every 10 ms, for up to timeout ms, until the track exists and reports status -1. */
+	private static void awaitFailed(int track, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (System.currentTimeMillis() < deadline && (ResourceLoader.getTracks()[track] == null || ResourceLoader.getTracks()[track].getStatus() != -1)) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -80,14 +88,19 @@
 		ResourceLoader.setTrackIds(new int[] { 99, Sudoku.musicIds[0] });
 		GameController.soundOn = true;
 		ResourceLoader.playTrack(0, -1);
-		// Waits up to 5 seconds for track 0 to exist and report -1, then retries track 1 every 200
-		// ms until it plays.
-		for (int i = 0; i < 50 && (ResourceLoader.getTracks()[0] == null || ResourceLoader.getTracks()[0].getStatus() != -1); i++) {
-			Thread.sleep(100);
-		}
-		for (int i = 0; i < 50 && !ResourceLoader.isPlaying(1); i++) {
+		// Waits up to 5 seconds for track 0 to exist and report -1, then for up to 10 seconds
+		// retries track 1 until it plays. Both waits poll every 10 ms, so each ends as soon as the
+		// state is reached.
+		awaitFailed(0, 5000);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!ResourceLoader.isPlaying(1) && System.currentTimeMillis() < deadline) {
 			ResourceLoader.playTrack(1, -1);
-			Thread.sleep(200);
+			// Gives each attempt up to 200 ms to start before asking again, but stops waiting as
+			// soon as the track reports that it plays.
+			long retry = System.currentTimeMillis() + 200;
+			while (!ResourceLoader.isPlaying(1) && System.currentTimeMillis() < retry) {
+				Thread.sleep(10);
+			}
 		}
 		assertTrue(ResourceLoader.isPlaying(1));
 		ResourceLoader.getTracks()[0].release();
